The image and drawing helpers in PNGList repeat the same code in several places. The key lookup in the image cache is written twice. Three branches of drawGeneralImage each load and draw a PNG resource with their own try/catch. The save-clip, clip, draw, restore-clip sequence appears in four methods. Splitting a colour into channels and interpolating them is written out in getRGB and in both gradient routines. Any later fix has to be made in every copy, and the copies can drift apart. Each piece should exist once, and every caller must draw exactly what it draws today.

There are four clusters of repetition in this class, and they are independent of each other. The first is the cache lookup. drawCachedImage and loadCachedImage each walk imgCache and cast every element to CachedImage. Each casts the matching element a second time to reach the image. One of them draws the first match, the other returns it. The loop and the key comparison are the same in both, so a change to how entries are matched would have to be made twice.

I will give the class one private lookup that returns the first CachedImage whose dwKey matches, or null. It returns the entry and not the image, which matters. loadImage(MSR, int, int, String) caches an entry with a null image when the PNG fails to load. drawCachedImage today treats that entry as a hit and passes null to drawImage. If I rebuilt drawCachedImage on top of loadCachedImage and tested its result for null, that entry would look like a miss. drawGeneralImage would then load the image again and append a second entry with the same key on every call. Returning the entry keeps hit and miss exactly as they are, and getImage still runs before the draw, so nUsed counts the same calls as before.

The second cluster is in drawGeneralImage. The MSR_TOWN3, MSR_FACE and MSR_TOWN0 branches each build a path, call Image.createImage, draw the result and print the stack trace on any exception. The only difference between them is the path. I will move the try, load, draw and catch into one private method that takes the path and the drawing arguments. Each branch then only works out its path. drawImage stays inside the try, so a failure while drawing is still caught and printed as it is now. The clamp of nImageID above 1 for MSR_TOWN0 stays in that branch. It moves out of the try, but comparing and assigning an int cannot throw, so this changes nothing. The strings are identical: "/res/imgTown/town1.png", then "/res/imgFace/" + id + ".png", then "/res/imgTown/town" + clamped id + ".png". These images are still drawn without entering the cache, as the comment above the branches says. The final else branch, which uses loadImage and then drawCachedImage, is not touched.

The third cluster is clipping. drawClipImage already does the general job. It records the current clip, intersects it with (x, y, w, h), and draws the source at (x - k, y - l) with anchor 20. Then it sets the recorded clip back. drawSubFrame does the same with k = nIndex * w and l = 0. drawSubFrame2 does it with k = nIndex and l = 0. drawOpFont does it with the font sheet as the source, k = euX, l = euY and height EUFONT_HEIGHT. I will make the three of them call drawClipImage with those offsets. For drawSubFrame with w = 16 and nIndex 3, the draw position is x - 48 today, and x - 48 - 0 with y - 0 afterwards, which is the same point. In drawOpFont, nIndex 0x0203 with w 6 gives euX 18 and euY 16 in both versions. The clip rectangle is (x, y, 6, 8) in both.

One detail in drawOpFont needs care. Today the clip is saved and narrowed before the switch, and an Op that is neither DRAW_AND nor DRAW_OR draws nothing and still restores the clip. With the call moved into the cases, an unknown Op now touches no clip at all. The clip ends up where it started, so the visible result is the same. If fntEU is not loaded, drawImage gets null today and throws before the clip is restored. The same thing happens inside drawClipImage. I am not changing that behaviour here.

I am not using reserveClip and recoverClip for this. They keep one clip in the fields _cx, _cy, _cw and _ch, and callers such as CtrlTextShow use that pair for their own purposes. If the frame and font helpers used those fields, a font draw inside a caller's reserve/recover pair would overwrite the caller's clip. drawClipImage keeps its saved clip in locals, which is the right choice for a helper that is called this often.

The fourth cluster is colour interpolation. getRGB, drawGradientHLine and drawGradientVLine each split two colours into r, g and b by masking and shifting. Each computes ((c2 - c1) * num) / den + c1 per channel and reassembles the colour with shifts. getRGB uses num = nRate and den = 100 after clamping nRate to 0..100. The horizontal gradient uses i and height, and the vertical one uses i and w. Java evaluates (r1-r)*i/height from left to right, so it is the same expression as getRGB's parenthesised form. I will add a private method that takes num, den and the two colours and returns the blended colour. getRGB keeps its clamp and returns that method's result with den 100. Each gradient loop calls it with its own counter and limit.

I checked that the results are bit-identical. getRGB(50, 0x000000, 0xFF0000) gives red (255 * 50) / 100 = 127 and zero for the other channels, so 0x7F0000 with both code paths. For the horizontal gradient with cColor 0xFFFFFF, eColor 0, height 4 and i = 1, each channel is (0 - 255) * 1 / 4 + 255. Java truncates -63.75 to -63, which gives 192, so the colour is 0xC0C0C0 in both versions. The gradients built the colour with + and getRGB also uses +, so the helper keeps +. Each channel stays within 0..255 because num never exceeds den, so the shifted fields never overlap anyway.

Division by zero cannot be introduced. In both gradients the helper is only called inside loops that run while i is less than height or w, so the denominator is at least 1 whenever it is used. getRGB always divides by 100. The ranges, mirroring and fPart bits of the gradients stay as they are, and so do the comments describing them. Those comments talk about rows, columns and the fraction reached at the edges, and all of that still holds.

I am deliberately leaving drawHFlow alone, even though it looks like a fourth copy. It scales with >> 5 instead of / 32. For a negative channel difference those two differ, because the arithmetic shift rounds down and division truncates toward zero. For example, (0 - 255) * 1 >> 5 is -8, while -255 / 32 is -7. Routing drawHFlow through the shared helper would change the colour of its darker stripes by one step. A refactor should not do that, and CtrlList draws list highlights with this method.

Nothing visible to other classes changes. drawCachedImage, loadCachedImage, getRGB, drawClipImage, drawSubFrame, drawSubFrame2, drawGeneralImage and the gradient methods keep their names, parameters and return values. The three new methods are private, so they add nothing to the package surface. Dungeon's calls to getRGB, drawSubFrame and drawSubFrame2 still get the same colours and frames. So does the call from MovEnterTown to drawGeneralImage with MSR_TOWN0 plus a town number.

A test for this should pin down exact values, not just check that the code compiles. getRGB at rates 0, 50, 100, -5 and 150 between two fixed colours should give the endpoints, 0x7F0000 for the example above, and the clamped endpoints. A recording Graphics stub can check that drawSubFrame, drawSubFrame2 and drawOpFont pass the same draw coordinates and the same clip rectangle as before. It can also check that the original clip is restored afterwards. For the cache, a test should cache an entry with a null image and confirm that drawCachedImage still reports a hit. It should also confirm that each hit raises nUsed by exactly one.

@@ -151,23 +151,28 @@
 	boolean drawCachedImage(Graphics g, int dwKey,int x,int y,int anchor) {
 		// The first entry with the key is drawn, and its use count goes up; on a miss nothing is
 		// drawn and false tells the caller to load.
+		CachedImage cached = findCachedImage(dwKey);
+		if (cached == null) {
+			return false;
+		}
+		g.drawImage(cached.getImage(), x, y, anchor);
+		return true;
+	}
+	Image loadCachedImage(int dwKey) {
+		CachedImage cached = findCachedImage(dwKey);
+		return (cached == null) ? null : cached.getImage();
+	}
+	/**
+	 * 按key查找cache中的第一项,找不到返回null.
+	 * An entry whose image failed to load is still returned, so it counts as a hit.
+	 */
+	private CachedImage findCachedImage(int dwKey) {
 		for (int i = 0; i < imgCache.size(); i++) {
-				if (((CachedImage) imgCache.elementAt(i)).dwKey == dwKey) {
-					Image img = ((CachedImage) imgCache.elementAt(i)).getImage();
-					g.drawImage(img, x, y, anchor);
-					return true;
-				}
-		}
-			return false;
-	}
-	Image loadCachedImage(int dwKey) {
-
-		for (int i = 0; i < imgCache.size(); i++) {
-				if (((CachedImage) imgCache.elementAt(i)).dwKey == dwKey) {
-					return ((CachedImage) imgCache.elementAt(i)).getImage();
-				}
-		}
-
+			CachedImage cached = (CachedImage) imgCache.elementAt(i);
+			if (cached.dwKey == dwKey) {
+				return cached;
+			}
+		}
 		return null;
 	}
 	/**
@@ -234,35 +239,15 @@
 				   // Town types 3 and 0 and face images are read from a resource and drawn without
 				   // entering the cache, so every call loads the PNG again.
 				   if (nType == MSR_TOWN3) {
-					  try {
-						  Image image = null;
-						  image = Image.createImage("/res/imgTown/town1.png");
-						  g.drawImage(image, x, y, anchor);
-					  }catch(Exception e) {
-						  e.printStackTrace();
+					  drawResourceImage(g, "/res/imgTown/town1.png", x, y, anchor);
+				   } else if (nType == MSR_FACE){
+					  drawResourceImage(g, "/res/imgFace/" +(nImageID) + ".png", x, y, anchor);
+				   } else if (nType == MSR_TOWN0){
+					  // Town ids above 1 are clamped, so id 5 draws town1.png.
+					  if (nImageID > 1){
+						nImageID = 1;
 					  }
-				   } else if (nType == MSR_FACE){
-				  						  try {
-				  						  Image image = null;
-
-								  image = Image.createImage("/res/imgFace/" +(nImageID) + ".png" );
-								  g.drawImage(image, x, y, anchor);
-						  }catch(Exception e) {
-						  						  						  e.printStackTrace();
-						  }
-
-					} else if (nType == MSR_TOWN0){
-					  try {
-						  Image image = null;
-						  // Town ids above 1 are clamped, so id 5 draws town1.png.
-						  if (nImageID > 1){
-							nImageID = 1;
-							}
-						  image = Image.createImage("/res/imgTown/town" +(nImageID) + ".png" );
-						  g.drawImage(image, x, y, anchor);
-						}catch(Exception e) {
-							e.printStackTrace();
-						}
+					  drawResourceImage(g, "/res/imgTown/town" +(nImageID) + ".png", x, y, anchor);
 			       }  else {
 						  // The load appends the entry, so the following lookup finds it by key;
 						  // town types 1 and 2 also take this path, both using the directory it0.
@@ -270,6 +255,18 @@
 						  drawCachedImage(g, dwKey, x, y, anchor) ;
 		              }
 		 }
+	}
+	/**
+	 * 从资源载入PNG并直接绘制,不进入cache.
+	 * Any failure while loading or drawing is caught and its stack trace printed.
+	 */
+	private void drawResourceImage(Graphics g, String strPath, int x, int y, int anchor) {
+		try {
+			Image image = Image.createImage(strPath);
+			g.drawImage(image, x, y, anchor);
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * low level method.
@@ -321,25 +318,15 @@
 	//绘制横排帧图中的第nIndex帧(每帧宽w).
 	public void drawSubFrame(Graphics g,Image src,int nIndex, int x,int y,int w,int h) {
     	//必须在一个范围内
-    	int x1 = g.getClipX();int y1 = g.getClipY();
-		  int w1 = g.getClipWidth();int h1 = g.getClipHeight();
-		  g.clipRect(x,y,w,h);
 		  // With w=16 and nIndex 3 the strip is shifted 48 pixels left, showing its columns 48 to
 		  // 63.
-		  g.drawImage(src,x - nIndex * w, y,20);
-		  g.setClip(x1,y1,w1,h1);
-
+		  drawClipImage(g, src, x, y, nIndex * w, 0, w, h);
 	}
 	//按像素偏移nIndex绘制帧图.
 
 	   public void drawSubFrame2(Graphics g,Image src,int nIndex, int x,int y,int w,int h) {
-	    int x1 = g.getClipX();int y1 = g.getClipY();
-	      int w1 = g.getClipWidth();int h1 = g.getClipHeight();
-	      g.clipRect(x,y,w,h);
 	      // Same as drawSubFrame, but nIndex is a raw pixel offset rather than a frame number.
-	      g.drawImage(src,x - nIndex, y,20);
-	      g.setClip(x1,y1,w1,h1);
-
+	      drawClipImage(g, src, x, y, nIndex, 0, w, h);
 	  }
 
 
@@ -360,6 +347,14 @@
 		   // division. nRate 50 from 0x000000 to 0xFF0000 gives 255*50/100 = 127, so 0x7F0000.
 		   if (nRate < 0) nRate = 0;
 		   if (nRate > 100) nRate = 100;
+		   return mixRGB(nRate, 100, rgb1, rgb2);
+	}
+
+	/**
+	 * 按nNum/nDen在rgb1与rgb2之间插值出颜色.
+	 * Each channel is ((c2-c1)*nNum)/nDen + c1 with truncating division; nDen must not be 0.
+	 */
+	private int mixRGB(int nNum, int nDen, int rgb1, int rgb2) {
 		   int r = (rgb1 & 0XFF0000) >> 16;
 		   int g = (rgb1 & 0XFF00) >> 8;
 		   int b = rgb1 & 0XFF;
@@ -368,31 +363,19 @@
 		   int g1 = (rgb2 & 0XFF00) >> 8;
 		   int b1 = rgb2 & 0XFF;
 
-		   int mr = ((r1-r) * nRate)/100  + r;
-		   int mg = ((g1-g) * nRate)/100 +g;
-		   int mb = ((b1-b) * nRate)/100 +b;
+		   int mr = ((r1-r) * nNum)/nDen + r;
+		   int mg = ((g1-g) * nNum)/nDen + g;
+		   int mb = ((b1-b) * nNum)/nDen + b;
 
 		   return ((mr<<16) + (mg<<8) + mb);
 	}
 
 	public void drawGradientHLine(Graphics gd,int x, int y,int length, int height, int cColor, int eColor) {
-		   int r =(cColor & 0xff0000) >> 16;
-		   int g = (cColor & 0x00ff00) >> 8;
-		   int b = (cColor & 0x0000ff);
-
-		   int r1 = (eColor & 0xff0000) >> 16;
-		   int g1 = (eColor & 0x00ff00) >> 8;
-		   int b1 = (eColor & 0x0000ff);
-
 		   // Each step draws a row at y+i and at y-i, so the band is mirrored about y and spans
 		   // 2*height-1 rows, with row y drawn twice. Colour goes from cColor at y to
 		   // (height-1)/height of the way to eColor at the edges.
 		   for (int i = 0; i < height; i++) {
-				  int mr =  ((r1-r)*i/height+r);
-				  int mg = ((g1-g) * i /height+g);
-				  int mb = (b1-b)*i/height+b;
-				  int mc = (mr<<16) + (mg<<8) + mb;
-				  gd.setColor(mc);
+				  gd.setColor(mixRGB(i, height, cColor, eColor));
 				  gd.drawLine(x, y + i, x + length, y + i);
 				  gd.drawLine(x, y  - i, x + length, y -  i);
 		   }
@@ -405,20 +388,10 @@
     }
     public void drawGradientVLine(Graphics gd,int x, int y, int w,int h, int cColor, int eColor, int fPart) {
 
-         int r =(cColor & 0xff0000) >> 16;
-         int g = (cColor & 0x00ff00) >> 8;
-         int b = (cColor & 0x0000ff);
-         int r1 = (eColor & 0xff0000) >> 16;
-         int g1 = (eColor & 0x00ff00) >> 8;
-         int b1 = (eColor & 0x0000ff);
          // The default overload passes 3 for both sides; each line spans h+1 pixels because
          // drawLine includes both ends.
          for (int i = 0; i < w;  i++) {
-             int mr =  ((r1-r)*i/w+r);
-             int mg = ((g1-g) * i /w+g);
-             int mb = (b1-b)*i/w+b;
-             int mc = (mr<<16) + (mg<<8) + mb;
-             gd.setColor(mc);
+             gd.setColor(mixRGB(i, w, cColor, eColor));
              // Bit 1 draws columns to the right of x and bit 2 mirrors them to the left.
              if ((fPart & 1) == 1) {
                  gd.drawLine(x + i, y, x + i, y + h);
@@ -676,16 +649,13 @@
 		 * 从字体图中裁剪出第nIndex个字符绘制.
 		 */
 		void drawOpFont(Graphics g,int x, int y,int nFont,int nIndex,int w,int Op) {
-		  int p1 = g.getClipX();int p2 = g.getClipY();int p3 = g.getClipWidth();int p4 = g.getClipHeight();
 		   // The low byte of nIndex picks the column and the higher bits the row. nIndex 0x0203
 		   // with w 6 gives euX 18 and euY 16, clipped to a 6 by 8 cell.
 		   int euX =  ((nIndex&0xff))*w, euY =  (nIndex>>8)*EUFONT_HEIGHT ;
-				    g.clipRect(x,y,w, EUFONT_HEIGHT );
 				    switch(Op) {
-				    	case DRAW_AND: g.drawImage(fntEU[1] , x - euX  , y - euY ,20);	  break;
-						case DRAW_OR:  g.drawImage(fntEU[0] , x - euX  , y - euY, 20);    break;
+				    	case DRAW_AND: drawClipImage(g, fntEU[1], x, y, euX, euY, w, EUFONT_HEIGHT); break;
+						case DRAW_OR:  drawClipImage(g, fntEU[0], x, y, euX, euY, w, EUFONT_HEIGHT); break;
 					}
-					g.setClip(p1,p2,p3,p4);
 		}
 
 
